The page-search activity binds its where-clause parameters and reads its paging flags in a roundabout way. It fills a name array that nothing else reads, writes the same binding call in two branches, and declares some variables long before or apart from where they get their values. The logic should read plainly, with identical query results.

Today `runActivity` declares `String[] param = null` at the top of the method, well before it is used. Inside the binding loop it fills `paramNameArray[i]` with the property `PARAM + i`, but the only use of that array is the very next line, where it serves as a context key. It then calls `dbParam.setWhereClauseParameter(i, ...)` twice, in an if and an else that differ only in the value passed: null, or `param[0]`. The paging part has the same kind of clutter. `pageEvent` is declared as null, and a few lines later, after the default page values, it is assigned from `IS_PAGE_EVENT`. None of this changes behaviour, but it makes a short method harder to read than it needs to be.

I keep the change inside the method. I declare `param` inside the loop where it is read, drop `paramNameArray` and look the context key up directly, and make the two branches one binding call with a conditional value. For the paging part I declare `pageEvent` with its value next to `curPage`, because both are read from the context together. I thought about a shared helper for "first element or null", but the paging check only needs to know whether the entries are present, so a helper would be used once. The `PosSearchPageSetByName` subclass overrides `runActivity`. It probably relies only on the inherited activity API, and no field or signature changes here.

The behaviour has to stay exactly the same. A non-numeric `param-count` still throws NumberFormatException from `Integer.parseInt(paramCount.trim())`. A missing context value still binds null at position i. An empty array still fails on `param[0]`, as it does now. The existing comments stay true and stay beside the lines they describe. A test should pin the binding for a present value and for a missing one, and the rule that the page number is used only when the page event is present.

Take `param0=custId` with the context holding `custId=["A1","B2"]`. Position 0 gets "A1" before and after the change, and if `custId` is absent it gets null both ways. With `curPage=["3"]` and `pageEvent=["Y"]` the query asks for page 3. With `curPage=["3"]` and no `pageEvent` it asks for page 1, with 10 rows per page unless a page size is configured. That is the same as today.

@@ -24,7 +24,6 @@
         // The context key for the current page defaults to "curPage" when no cur-page-name
         // property is set.
         if(curPageName == null) curPageName = PosServiceParamIF.CURRENT_PAGE;
-        String[] param = null;
         PosGenericDao dao = this.getDao(this.getProperty(PosServiceParamIF.DAO));
         PosParameter dbParam = new PosParameter();
 
@@ -32,29 +31,21 @@
             // param-count must parse as an int after trimming, otherwise NumberFormatException is
             // thrown.
             int iParamCount = Integer.parseInt(paramCount.trim());
-            String[] paramNameArray = new String[iParamCount];
 
             for (int i = 0; i < iParamCount; i++) {
-                paramNameArray[i] = this.getProperty(PosServiceParamIF.PARAM + i);
-                param = (String[])context.get(paramNameArray[i]);
+                String[] param = (String[])context.get(this.getProperty(PosServiceParamIF.PARAM + i));
                 // Only the first element of the String array is bound, at position i; a missing
                 // value binds null.
-                if(param == null) {
-                    dbParam.setWhereClauseParameter(i, null);
-                } else {
-                    dbParam.setWhereClauseParameter(i, param[0]);
-                }
+                dbParam.setWhereClauseParameter(i, param == null ? null : param[0]);
             }
         }
 
         String[] curPage = (String[])context.get(curPageName);
-        String[] pageEvent = null;
+        String[] pageEvent = (String[])context.get(PosServiceParamIF.IS_PAGE_EVENT);
 
         // Defaults: 10 rows per page, page 1.
         int iPageSize = 10;
         int iCurPage = 1;
-
-        pageEvent = (String[])context.get(PosServiceParamIF.IS_PAGE_EVENT);
 
         if(null != pageSize) {
             iPageSize = Integer.parseInt(pageSize);
